A screen can receive one of four tariff main lists: the plain one, the one with Cvm, the filtered one or the Mnp one. Today the choice exists only as a call to a particular method, so code that wants to remember it or pass it on needs its own mapping. Let callers hold the choice as a value and get the matching list from it. Existing calls must keep working.

The comment at the top of TariffMainData says that the four main-data variants share one signature and that the caller chooses which list a screen receives. However, nothing in the interface represents that choice. It is expressed only by which method is called, for example getTariffMainByFilterData or getTariffMainMnpData. A caller that has to rebuild the same list later, say after a refresh, must keep a flag of its own and branch on it, and that branching has to be repeated wherever the choice matters.

I want an enum with one constant per builder, and one function that takes the enum and the MainTariffInfoResult. A Boolean parameter would not do, because there are four alternatives and a flag for each would allow combinations that mean nothing. A function reference could carry the choice, since the signatures match, but it is awkward to compare or to keep as screen state, and it does not limit the caller to these four builders. An enum is a closed set, and a when expression over it without an else branch stops compiling if someone adds a constant and forgets its builder.

The new function gets a body in the interface instead of being abstract. TariffMainDataDelegate implements this interface, and TariffsViewModel obtains it by delegation to that class. An abstract member would break the delegate until it had an override, and such an override could only repeat the same dispatch. With a default body both classes should compile as they stand, and the view model gets the new function through delegation. The four existing builders keep their names and signatures, so direct calls are unaffected.

Take a result r and a screen that should show the Mnp list. At present the caller has to know this at the call site and write getTariffMainMnpData(r), or reach that call through its own branch. With the new function it can hold TariffMainDataVariant.MNP and call getTariffMainDataByVariant(TariffMainDataVariant.MNP, r), which returns exactly what getTariffMainMnpData(r) returns. Likewise, BY_FILTER with r gives the result of getTariffMainByFilterData(r). The function adds no items and does not copy or reorder the list, so an empty list from a builder stays empty and an exception from a builder reaches the caller unchanged.

The main risk is a crossed mapping, because all four builders accept the same argument and return List<Any>, so the compiler would not notice two swapped branches. A test should therefore use a fake implementation whose four builders return distinguishable lists, go through every enum constant and check that the matching list comes back. It should also check that the fake receives the same MainTariffInfoResult instance and that only one builder runs per call. Moving existing callers to the new function is optional and can happen separately.

@@ -14,6 +14,24 @@
 import com.mellevio.globalfeature.domain.tariffs.model.MainTariffInfoResult
 import com.mellevio.menu.presentation.tariffs.main.model.UIBaseTariffCategoryDetail
 
+/**
+ * Names the main-data variants of [TariffMainData], so the choice of a list can be held or passed
+ * as a value.
+ */
+enum class TariffMainDataVariant {
+    /** The list from [TariffMainData.getTariffMainData]. */
+    DEFAULT,
+
+    /** The list from [TariffMainData.getTariffMainDataWithCvm]. */
+    WITH_CVM,
+
+    /** The list from [TariffMainData.getTariffMainByFilterData]. */
+    BY_FILTER,
+
+    /** The list from [TariffMainData.getTariffMainMnpData]. */
+    MNP
+}
+
 interface TariffMainData {
     /**
      * The four main-data variants share one signature, so the caller chooses which list a screen
@@ -26,6 +44,20 @@
     fun getTariffMainByFilterData(mainTariffResult: MainTariffInfoResult): List<Any>
 
     fun getTariffMainMnpData(mainTariffResult: MainTariffInfoResult): List<Any>
+
+    /**
+     * Returns the list of the builder that [variant] names, unchanged. The when has no else
+     * branch, so a new variant does not compile until it has a builder here.
+     */
+    fun getTariffMainDataByVariant(
+        variant: TariffMainDataVariant,
+        mainTariffResult: MainTariffInfoResult
+    ): List<Any> = when (variant) {
+        TariffMainDataVariant.DEFAULT -> getTariffMainData(mainTariffResult)
+        TariffMainDataVariant.WITH_CVM -> getTariffMainDataWithCvm(mainTariffResult)
+        TariffMainDataVariant.BY_FILTER -> getTariffMainByFilterData(mainTariffResult)
+        TariffMainDataVariant.MNP -> getTariffMainMnpData(mainTariffResult)
+    }
 
     fun getMobileCircleMemberNotActiveDialog(): List<Parcelable>
 
